The device tests leave several behaviours unchecked. Nothing confirms that a module is unavailable while it is open, or that it can really be opened again after close. Nothing checks that unregistering a listener stops events, or that read and write handle ranges ending exactly at the buffer end. A write shorter than its buffer is untested, and so is reading out the remaining bytes. On the double side, only three calls are tried on a dead binder, and nothing shows that bad arguments never reach the remote. Nothing shows that valid results and arguments pass through, or that distinct listeners get distinct relays. These gaps should be covered.

The test class drives a real device opened on bay 1 of a stand-in manager at 115200 baud, and separately builds devices over a dynamic proxy of IEM940Device. Both halves stop short of the behaviour their own comments describe. I want to widen the suite so that each stated behaviour is actually asserted. No existing check should be loosened.

The first gap is in reportsItsStatusUntilClosed. The comment after close says the module is expected to be available to open again, and the test asserts isDeviceAvailable. It never checks the opposite while the device is open, so an availability check that always said true would pass. It also never reopens the module, so "available to open again" is only inferred. I add assertFalse(manager.isDeviceAvailable(module)) right after getInfo is checked. I also add a separate test that closes, idles, and opens the module again with a state callback that prefixes "again ".

For that reopen test, the heard list should read "connected", "POWER_ON", "POWER_OFF", "again POWER_ON" after the final idle. The first two entries are exactly what the existing test pins down, and the third is what close produces there. The reopened device should report POWER_ON and make the module unavailable again. I close it at the end so the manager is left tidy before releaseInstance. I reopen at 9600 rather than 115200 to show the baud rate is not tied to the first opening.

readsBackWhatItWrote reads three of five bytes and leaves two. It never reads those two, so FIFO order across reads is unchecked. I extend it: read(buffer, 0, 2) should return 2. The buffer should become 'l', 'o', 'h', 'e', 'l', 0, because the earlier bytes at positions 2 to 4 stay put. Afterwards bytesAvailable should be 0.

Write is only ever called with a length equal to the data length. I add a test that writes "hello" with length 3. Then three bytes should be available, and reading them back should give 'h', 'e', 'l'. A write that ignored its length argument and sent the whole array would leave five bytes and fail here.

rejectsInvalidArguments checks ranges one past the end (2 + 3 > 4 and 5 > 4). It does not check that a range ending exactly at the end is accepted. An off-by-one that used >= instead of > would reject legal calls and still pass rejectsInvalidArguments today. I add a test that writes all four bytes of {1, 2, 3, 4} with length 4 and expects 4. It then reads two bytes at offset 2 (2 + 2 = 4), giving {0, 0, 1, 2}, and then two more at offset 0, giving {3, 4, 1, 2}. Both ranges touch the buffer end or start exactly.

The same test's comment claims each invalid call is rejected before it reaches the service. Against the stand-in that cannot be observed. The proxy double records every call other than asBinder, so it can. I repeat the five invalid calls against a live double with a null answer and assert that calls stays empty. The null answer is never used, because no call gets that far.

On events, the real-device test shows that re-registering replaces the mask. It never shows that a null listener silences the device. The double test only shows that null is passed to the remote. So I add a real-device test: register with all three event bits, then register null with mask 0, then setRts and write one byte, then idle. heard should stay empty. The getters should still answer, with getModemStatus returning MODEM_FLAG_CTS and bytesAvailable returning 1, so the silence comes from the unregistration and not from nothing happening.

errorResultsBecomeExceptions covers only negative codes. A device whose read threw on every result would pass it. I add pass-through checks: a double answering 4 makes read(buffer, 0, 4) return 4 and write(buffer, 4, true) return 4. Today only -3 on write is shown to pass through unchanged.

callsOnADeadDeviceThrow claims every call throws before reaching the remote, but it tries only setRts, read and setEventListener. I add setBaudRate(9600), clearRts, setBreakOn, write, purge with TX_BUF, bytesAvailable, getModemStatus and getLineStatus. All use valid arguments, so the exception can only come from the dead binder and not from argument validation. The calls list must still be empty at the end. The double's answer is true, which would not fit methods returning int. That does not matter, because nothing reaches the proxy's answering branch on a dead binder. I leave getStatus, getInfo and close out. They may well be answered locally, and the comment does not promise otherwise for them.

For listener relays, the existing test shows the same listener keeps its relay. It does not show that the relay is a real object, or that a different listener gets a different one. A device that handed one shared relay to every listener would route events wrongly and still pass. I add a test registering listener and then a second, do-nothing listener. The first recorded relay must be non-null and the two must not be the same object. This needs assertNotNull and assertNotSame imported.

Last, nothing shows that valid arguments are forwarded as given. With a live double answering true, setBaudRate(9600) should return true and record 9600 as its first argument. setRts has no arguments, so it should record null. I check calls.size() and each element rather than using List.of, which rejects null. The int 9600 is boxed against calls.get(0), so assertEquals resolves to the Object overload without ambiguity. If setRts is void on the remote, the proxy's true is simply ignored.

Finally, the class comment at the top lists what the double tests check. I extend it to mention argument checks and forwarding, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Tests EM940Device against an EM940ManagerStandIn reached through EM940Client. Each test starts
  * with bay 1's module opened at 115200 baud, with a state listener that records state names in the
  * client's heard list; the manager is released afterwards. The last tests build devices over a
- * dynamic proxy of IEM940Device. They check how result codes, dead binders and listener
- * registration are handled without any service behind the device.
+ * dynamic proxy of IEM940Device. They check how result codes, dead binders, argument checks,
+ * forwarded arguments and listener registration are handled without any service behind the device.
  */
 package com.welvavex.empower.em940;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +77,8 @@
         assertEquals(List.of("connected", "POWER_ON"), heard);
         assertEquals(EM940Device.State.POWER_ON, device.getStatus());
         assertEquals(module, device.getInfo());
+        // While the device is open, its module is not offered for opening.
+        assertFalse(manager.isDeviceAvailable(module));
 
         device.close();
         idle();
@@ -82,6 +86,21 @@
         assertEquals(EM940Device.State.POWER_OFF, device.getStatus());
         // Once closed, the module is expected to be available to open again.
         assertTrue(manager.isDeviceAvailable(module));
+    }
+
+    @Test
+    public void reopensAfterClose() throws Exception {
+        idle();
+        device.close();
+        idle();
+        // The module opens again, at another baud rate, and its new state callback reports
+        // POWER_ON after the first device's states.
+        EM940Device reopened = manager.openDevice(module, 9600, state -> heard.add("again " + state.name()), null);
+        idle();
+        assertEquals(List.of("connected", "POWER_ON", "POWER_OFF", "again POWER_ON"), heard);
+        assertEquals(EM940Device.State.POWER_ON, reopened.getStatus());
+        assertFalse(manager.isDeviceAvailable(module));
+        reopened.close();
     }
 
     @Test
@@ -113,6 +132,33 @@
         assertEquals(3, device.read(buffer, 2, 3));
         assertArrayEquals(new byte[] {0, 0, 'h', 'e', 'l', 0}, buffer);
         assertEquals(2, device.bytesAvailable());
+
+        // The two unread bytes come next, in order, and overwrite only buffer[0] and buffer[1].
+        assertEquals(2, device.read(buffer, 0, 2));
+        assertArrayEquals(new byte[] {'l', 'o', 'h', 'e', 'l', 0}, buffer);
+        assertEquals(0, device.bytesAvailable());
+    }
+
+    @Test
+    public void writesOnlyTheGivenLength() throws Exception {
+        // A length shorter than the buffer sends only that many bytes from its start.
+        assertEquals(3, device.write("hello".getBytes(), 3, true));
+        assertEquals(3, device.bytesAvailable());
+        byte[] buffer = new byte[3];
+        assertEquals(3, device.read(buffer, 0, 3));
+        assertArrayEquals(new byte[] {'h', 'e', 'l'}, buffer);
+        assertEquals(0, device.bytesAvailable());
+    }
+
+    @Test
+    public void acceptsRangesEndingAtTheBufferEnd() throws Exception {
+        // A write of the whole buffer (4 = 4) and reads with offset + length = 4 are accepted.
+        assertEquals(4, device.write(new byte[] {1, 2, 3, 4}, 4, true));
+        byte[] back = new byte[4];
+        assertEquals(2, device.read(back, 2, 2));
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, back);
+        assertEquals(2, device.read(back, 0, 2));
+        assertArrayEquals(new byte[] {3, 4, 1, 2}, back);
     }
 
     @Test
@@ -144,6 +190,22 @@
     }
 
     @Test
+    public void aNullListenerStopsEvents() throws Exception {
+        idle();
+        heard.clear();
+        device.setEventListener(listener, EM940Device.EVENT_BYTES_AVAIL | EM940Device.EVENT_MODEM_STATUS
+                | EM940Device.EVENT_LINE_STATUS, null);
+        device.setEventListener(null, 0, null);
+        device.setRts();
+        device.write(new byte[] {7}, 1, false);
+        idle();
+        // No event reaches the former listener, though the changes themselves took place.
+        assertEquals(List.of(), heard);
+        assertEquals(EM940Device.MODEM_FLAG_CTS, device.getModemStatus());
+        assertEquals(1, device.bytesAvailable());
+    }
+
+    @Test
     public void rejectsInvalidArguments() {
         byte[] buffer = new byte[4];
         // Each call is rejected before it reaches the service: a zero baud rate, a negative offset
@@ -154,6 +216,20 @@
         assertThrows(IllegalArgumentException.class, () -> device.read(buffer, 0, -1));
         assertThrows(IllegalArgumentException.class, () -> device.read(buffer, 2, 3));
         assertThrows(IllegalArgumentException.class, () -> device.write(buffer, 5, true));
+    }
+
+    @Test
+    public void invalidArgumentsNeverReachTheRemote() {
+        byte[] buffer = new byte[4];
+        List<Object> calls = new ArrayList<>();
+        // The same invalid calls against a live double leave its calls list empty.
+        EM940Device live = deviceDouble(new Binder(), null, calls);
+        assertThrows(IllegalArgumentException.class, () -> live.setBaudRate(0));
+        assertThrows(IllegalArgumentException.class, () -> live.read(buffer, -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> live.read(buffer, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> live.read(buffer, 2, 3));
+        assertThrows(IllegalArgumentException.class, () -> live.write(buffer, 5, true));
+        assertEquals(List.of(), calls);
     }
 
     /** A device double: it records each call's first argument and answers every call alike. */
@@ -184,6 +260,9 @@
             assertThrows(EM940Exception.class, () -> deviceDouble(new Binder(), code, new ArrayList<>()).write(buffer, 4, true));
         }
         assertEquals(-3, deviceDouble(new Binder(), -3, new ArrayList<>()).write(buffer, 4, true));
+        // A non-negative result passes through both calls unchanged.
+        assertEquals(4, deviceDouble(new Binder(), 4, new ArrayList<>()).read(buffer, 0, 4));
+        assertEquals(4, deviceDouble(new Binder(), 4, new ArrayList<>()).write(buffer, 4, true));
     }
 
     @Test
@@ -201,6 +280,16 @@
         assertThrows(EM940Exception.class, deadDevice::setRts);
         assertThrows(EM940Exception.class, () -> deadDevice.read(new byte[1], 0, 1));
         assertThrows(EM940Exception.class, () -> deadDevice.setEventListener(listener, 1, null));
+        // The same holds for the port settings, line controls and status queries, all called
+        // with valid arguments so that only the dead binder can cause the exception.
+        assertThrows(EM940Exception.class, () -> deadDevice.setBaudRate(9600));
+        assertThrows(EM940Exception.class, deadDevice::clearRts);
+        assertThrows(EM940Exception.class, deadDevice::setBreakOn);
+        assertThrows(EM940Exception.class, () -> deadDevice.write(new byte[1], 1, true));
+        assertThrows(EM940Exception.class, () -> deadDevice.purge(EM940Device.PurgeType.TX_BUF));
+        assertThrows(EM940Exception.class, deadDevice::bytesAvailable);
+        assertThrows(EM940Exception.class, deadDevice::getModemStatus);
+        assertThrows(EM940Exception.class, deadDevice::getLineStatus);
         assertEquals(List.of(), calls);
     }
 
@@ -216,4 +305,37 @@
         assertSame(calls.get(0), calls.get(1));
         assertNull(calls.get(2));
     }
+
+    @Test
+    public void differentListenersGetDifferentRelays() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        EM940Device recorded = deviceDouble(new Binder(), null, calls);
+        EM940EventListener other = new EM940EventListener() {
+            public void onBytesAvailable(int numBytes) {
+            }
+
+            public void onModemStatusChanged(int modemStatus) {
+            }
+
+            public void onLineStatusChanged(int lineStatus) {
+            }
+        };
+        recorded.setEventListener(listener, EM940Device.EVENT_BYTES_AVAIL, null);
+        recorded.setEventListener(other, EM940Device.EVENT_BYTES_AVAIL, null);
+        // Each listener is wrapped in a relay of its own.
+        assertNotNull(calls.get(0));
+        assertNotSame(calls.get(0), calls.get(1));
+    }
+
+    @Test
+    public void validCallsReachTheRemoteWithTheirArguments() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        EM940Device live = deviceDouble(new Binder(), true, calls);
+        // The baud rate is passed on as given, and a call without arguments is recorded as null.
+        assertTrue(live.setBaudRate(9600));
+        live.setRts();
+        assertEquals(2, calls.size());
+        assertEquals(9600, calls.get(0));
+        assertNull(calls.get(1));
+    }
 }
